The SFTP client only ever reads host keys from the `known_hosts` file in the current user's home directory. Strict host key checking is always on, so a service account whose home directory has no usable file cannot connect. The only remedy today is to write into that home directory.

Operators should be able to point the client at a specific known hosts file through configuration, in the same way host, port and credentials are set.

If that configured file does not exist, the connection should fail clearly as an SSHException rather than quietly fall back. When nothing is configured, behaviour stays as it is now.

Today `execute` builds the path to the known hosts file from `System.getProperty("user.home")` plus `.ssh` and `known_hosts`. It hands that path to `jsch.setKnownHosts` only when `isFile()` is true. The session is then configured with `StrictHostKeyChecking` set to `yes`.

If the home directory is not the right place, for example for a daemon user, a container with a throwaway home, or a deployment that keeps trusted keys next to its other configuration, no host key is loaded at all. `session.connect` then rejects every server. Nothing in the class lets a deployment say where the trusted keys live. Every other connection setting can be injected through an optional `@Property`, so the known hosts location is the odd one out.

I want one more optional string property, `sftp.knownHosts`, declared like its siblings. It gets a package-level key constant next to `PROPERTY_KEY_TIME_OUT` and a public `PropertyKey<String>` next to `PROPERTY_TIME_OUT`. It is stored in a plain `knownHosts` field and set by an `@Inject` setter with `optional=true`. The setter just stores the value. Null or blank means "not configured", and `execute` checks that with `StringUtils.hasText`, the same helper it already uses for `host`. With that check, an empty property value behaves exactly like an absent one.

In `execute`, a configured value takes precedence. I considered keeping the current "load only if it exists" rule for the configured path as well, but that would be a trap. JSch would be given no keys, and the failure would show up later as a host key rejection that never mentions the misconfigured path.

Instead, when a path is configured and `isFile()` is false, I throw a `FileNotFoundException` that names the absolute path. That happens inside the existing try block, so the generic `catch (Exception e)` wraps it in `SSHException`, the one exception type callers already expect. The `finally` block still runs. `sftp` and `session` are both still null at that point, so nothing is disconnected, and only the elapsed-time line is logged. When no path is configured, the original home-directory logic runs unchanged, including silently skipping a missing file. The default behaviour stays identical.

Two examples. With no `sftp.knownHosts` value, both old and new code load `~/.ssh/known_hosts` if present and then connect. With `sftp.knownHosts` set to `/srv/app/ssh/known_hosts` and no such file, the current code cannot even see the setting and proceeds to the home-directory lookup. The new code fails at once with an `SSHException` whose cause message is "known hosts file not found: /srv/app/ssh/known_hosts", before `jsch.getSession` is called. With that file present, its keys are loaded and the home-directory file is not consulted.

Only the file itself has to change, plus the `java.io.FileNotFoundException` import. `setKnownHosts` on JSch already throws `JSchException`, which is covered by the same catch. The existing comment about known hosts loading becomes incomplete, so I rewrite it to describe both paths and the strict checking consequence.

The test helper that builds an `SFTP` for a given known hosts argument and expects `SSHException` from `execute` keeps working. A missing configured file now yields exactly that exception, and the unconfigured case fails later in `session.connect` as before. Tests should pin down three things:
- a configured but missing path raises `SSHException` with a `FileNotFoundException` cause, without the operation closure being invoked;
- a blank value behaves as unset;
- the setter keeps whatever was injected.

@@ -23,6 +23,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class SFTP {
   static final String PROPERTY_KEY_HOST = "sftp.host";
@@ -30,11 +31,13 @@
   static final String PROPERTY_KEY_USER = "sftp.user";
   static final String PROPERTY_KEY_PASSWORD = "sftp.password";
   static final String PROPERTY_KEY_TIME_OUT = "sftp.timeOut";
+  static final String PROPERTY_KEY_KNOWN_HOSTS = "sftp.knownHosts";
   public static final PropertyKey<String> PROPERTY_HOST = PropertyKey.stringKey(PROPERTY_KEY_HOST);
   public static final PropertyKey<Integer> PROPERTY_PORT = PropertyKey.intKey(PROPERTY_KEY_PORT);
   public static final PropertyKey<String> PROPERTY_USER = PropertyKey.stringKey(PROPERTY_KEY_USER);
   public static final PropertyKey<String> PROPERTY_PASSWORD = PropertyKey.stringKey(PROPERTY_KEY_PASSWORD);
   public static final PropertyKey<TimeLength> PROPERTY_TIME_OUT = new PropertyKey<TimeLength>(PROPERTY_KEY_TIME_OUT,TimeLength.class);
+  public static final PropertyKey<String> PROPERTY_KNOWN_HOSTS = PropertyKey.stringKey(PROPERTY_KEY_KNOWN_HOSTS);
   /**
    * Used unless a timeout is injected; 30 seconds becomes 30000 ms in session.connect.
    */
@@ -46,6 +49,7 @@
   String user;
   String password;
   TimeLength timeOut = DEFAULT_TIME_OUT;
+  String knownHosts;
   
   Logger logger = new LoggerImpl();
   
@@ -61,12 +65,21 @@
     StopWatch watch = new StopWatch();
     try {
       logger.log(SFTP.class,String.format("connecting to sftp, host=%s, port=%d, user=%s", host, port, user));
-      // The user's ~/.ssh/known_hosts is loaded only if it exists; with StrictHostKeyChecking set
-      // to yes, a host key not found there makes session.connect fail, and that failure surfaces
-      // as SSHException.
-      File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
-      if (knownHosts.isFile()) {
-        jsch.setKnownHosts(knownHosts.getAbsolutePath());
+      // A configured known hosts file must exist, otherwise the connection is refused as
+      // SSHException. Without one, the user's ~/.ssh/known_hosts is loaded only if it exists.
+      // With StrictHostKeyChecking set to yes, a host key not found in the loaded file makes
+      // session.connect fail, and that failure surfaces as SSHException.
+      if (StringUtils.hasText(knownHosts)) {
+        File configuredKnownHosts = new File(knownHosts);
+        if (!configuredKnownHosts.isFile()) {
+          throw new FileNotFoundException("known hosts file not found: " + configuredKnownHosts.getAbsolutePath());
+        }
+        jsch.setKnownHosts(configuredKnownHosts.getAbsolutePath());
+      } else {
+        File defaultKnownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
+        if (defaultKnownHosts.isFile()) {
+          jsch.setKnownHosts(defaultKnownHosts.getAbsolutePath());
+        }
       }
       session = jsch.getSession(user, host, port);
       session.setConfig("StrictHostKeyChecking", "yes");
@@ -124,6 +137,12 @@
   public void setPassword(@Property(value=PROPERTY_KEY_PASSWORD,optional=true) String password) {
     this.password = password;
   }
+
+  @Inject
+  public void setKnownHosts(@Property(value=PROPERTY_KEY_KNOWN_HOSTS,optional=true) String knownHosts) {
+    // A null or blank value falls back to the user's ~/.ssh/known_hosts.
+    this.knownHosts = knownHosts;
+  }
   
   @Inject
   public void setLogger(Logger logger) {
